When the page list cannot be fetched, for example with no connection or an expired login, the screen says "no pages found". On a refresh it also throws away the pages that were already listed, and the user cannot tell a failed load from an account with no pages.

Backing out of the loading spinner does not stop the fetch, so its late answer still replaces the list. Leaving the screen mid-load leaves the spinner and the request behind.

Wanted: a failed load shows an error and keeps any listed pages. Cancelling or leaving really stops loading.

Today FBGetAccounts treats every answer the same. doInBackground returns whatever fbRequest.getData("me/accounts?") gives. onPostExecute at once assigns accountInfo = new FacebookPageInfo(access_token, result) and then branches only on accountInfo.accountTotal > 0. When the request fails, the result is probably null, empty, or a Graph error object. The parser then most likely reports zero pages, or cannot cope at all. Either way the adapter becomes the ErrorListAdapter holding error_message_no_pages_found. A user whose network dropped is told they manage no pages, and a working list is replaced by that single row.

Take an example. The list shows five pages from the cache and the user taps refresh while offline, or after the token has expired. Graph then answers with something like {"error":{...}}. With the current lines accountInfo is rebuilt from that answer, its accountTotal is probably 0, and the list collapses to the no-pages row. The cache is not rewritten because saveJSON only runs in the success branch. So the next launch shows the five pages again, which makes the screen look inconsistent. With the new lines that answer counts as a failure. accountInfo and the adapter stay untouched, the five pages remain clickable, and a Toast says the refresh failed. On a first launch with no cache and the same failure, the old code shows "no pages found". The new code shows a row saying the pages could not be loaded and that refresh will try again.

To tell a failure from an empty account I check the raw result before parsing. A null or blank string counts as a failure. So does anything that org.json's JSONObject cannot parse, and an object that has an "error" key. A real me/accounts answer is a JSON object with a data array. An account with no pages still parses cleanly and has no "error" key, so it keeps the existing no-pages row. That distinction is the point of the change. I considered judging failure from FacebookPageInfo alone, but accountTotal == 0 is exactly the ambiguous signal. Its behaviour on bad input lives in another class, so relying on it would be guesswork. org.json ships with the Android platform, so the check needs only two imports.

doInBackground also gets a try around the request that turns any exception into a null result. That routes network exceptions into the same failure path rather than letting them crash the worker thread. I do not know exactly what getData throws. Catching Exception covers that and is legal whether or not it declares checked exceptions.

The second problem is the task's lifetime. Tasks are created anonymously with new FBGetAccounts().execute() in three places: the refresh button listener, onCreate when the cache is missing, and the MENU_ALBUM_REFRESH case. Nothing keeps a reference, so nothing can cancel them. The dialog is setCancelable(true), but backing out only hides the spinner. The request keeps running and onPostExecute later swaps the list anyway. onDestroy never touches progressBar. If the screen is left or rotated mid-load, the spinner's window leaks. The orphaned task then also runs onPostExecute against the old activity's views and calls cancel on a dialog that belongs to a destroyed window.

So I keep the running task in a field and send all three starting points through one private method. That method does nothing when a fetch is already in flight and otherwise creates, records and executes a new FBGetAccounts. A single entry point stops two fetches from racing to set accountInfo. It also means the three call sites cannot drift apart later.

Ownership of the screen is then decided by identity. When onPostExecute begins, it returns at once unless fetchTask is this task. Otherwise it clears the field and dismisses the spinner before deciding what to show. onDestroy cancels the task, nulls the field and dismisses the dialog through a small helper that checks isShowing. Any answer that arrives after that is ignored even if the thread was not interrupted in time. I prefer this identity check to checking isFinishing(). isFinishing() is false during a configuration change, yet the old instance's views are useless then too.

For the spinner, I attach an OnCancelListener that abandons the task. Abandoning calls cancel(true), frees fetchTask right away and forgets the dialog, which the user has already dismissed. I do this in the listener rather than in onCancelled. On newer platforms onCancelled only runs after doInBackground returns. A request that ignores interruption would then keep fetchTask set for its whole duration, and every tap on refresh would silently do nothing. If the user backs out of the very first load, the list has no adapter yet. In that case abandoning shows a row saying loading was cancelled and refresh will load the pages, so the screen is not left blank.

onPostExecute now calls dismiss instead of cancel on the dialog. Cancelling would fire the new cancel listener and abandon a task that already finished. dismiss closes the window without calling it. The old comment saying the dialog closes even when no pages are found goes away because the helper now closes it on every path. The comment on progressBar changes to say it is dismissed when the fetch finishes or is cancelled.

The success path keeps its current behaviour. A parsed answer with pages replaces accountInfo, builds a new AccountListAdapter and saves the raw JSON to pages.json, so the cached format is untouched. A parsed answer with zero pages still shows error_message_no_pages_found. That branch also still assigns accountInfo, which matches today. The cache-first logic in onCreate stays as it is. Only its fallback fetch now goes through the new method.

The new messages are string literals, like the "Manage Pages" title and "Loading Pages..." already set in code. That keeps the change to this class without touching resources. ErrorListAdapter takes a context and a string, the same as the existing no-pages call.

Comments that the change would make false need updating. The class header says FBGetAccounts rebuilds accountInfo and caches the response. It will now say that a usable answer rebuilds and caches, a failed one leaves listed pages in place, and only one fetch runs at a time. The accountInfo field comment becomes "replaced on each successful fetch".

There are edge cases. If the user backs out and taps refresh before the old thread returns, the new task owns the screen and the old result is dropped by the identity check. If a refresh fails while the no-pages row is showing, accountInfo has zero pages, so the failure row is shown instead of a toast. That is fine because there is nothing to keep. The row and context-menu handlers still index accountInfo by position. Since a failure never replaces accountInfo without also replacing the adapter, positions and data stay in step.

A test should pin several things. An error JSON result leaves an existing list and adapter in place. A null result with no prior list shows the failure row. An answer whose data array is empty still shows the no-pages message. A successful answer is still saved to pages.json. Destroying the activity mid-fetch dismisses the spinner, and a later result no longer changes the list. onContextItemSelected with MENU_PHOTO_UPLOAD must still return true, since that path is not touched.

@@ -2,7 +2,8 @@
  * Lists the Facebook pages the user manages and opens the album screen of the chosen one. onCreate
  * reads the user token from shared preferences and fills the list from a cached "pages.json", or
  * runs FBGetAccounts when nothing is cached. FBGetAccounts fetches "me/accounts" off the main
- * thread, rebuilds accountInfo and caches the response when it holds pages. A row click
+ * thread; a usable answer rebuilds accountInfo and is cached when it holds pages, while a failed
+ * one leaves any listed pages in place. Only one fetch runs at a time. A row click
  * URL-encodes that page's token and passes it, with the page's name and id, to ManagePageAlbums.
  * The handlers index accountInfo's parallel lists by row position.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,26 +26,38 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsara.facebook.FacebookPageInfo;
 import com.zalsara.facebook.FacebookRequest;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ManagePages extends Activity
 {	
 	private String access_token = null;
 	private AccountListAdapter accountAdapter;
-	/**
-	 * Parsed pages; replaced on each fetch and read by position in the row handlers.
+	private static final String MESSAGE_LOAD_FAILED = "Pages could not be loaded. Check your connection and tap refresh to try again.";
+	private static final String MESSAGE_REFRESH_FAILED = "Pages could not be refreshed. The last loaded list is still shown.";
+	private static final String MESSAGE_LOAD_CANCELLED = "Loading was cancelled. Tap refresh to load your pages.";
+	
+	/**
+	 * Parsed pages; replaced on each successful fetch and read by position in the row handlers.
 	 */
 	private FacebookPageInfo accountInfo;
 	private ListView listAccounts;
 	/**
-	 * Spinner shown by each FBGetAccounts run and cancelled when it finishes.
+	 * Spinner shown by each FBGetAccounts run and dismissed when it finishes or is cancelled.
 	 */
 	private ProgressDialog progressBar;
+	/**
+	 * The fetch that owns the screen, or null when none is running.
+	 */
+	private FBGetAccounts fetchTask;
 	
 	private ImageButton btnAction4;
 	private ImageButton btnAction5;
@@ -65,7 +79,7 @@
 	private View.OnClickListener mActionRefreshAccountListener = new View.OnClickListener() {
 		public void onClick(View v)
 		{
-			new FBGetAccounts().execute();
+			refreshAccounts();
 		}
 	};
 	
@@ -130,7 +144,7 @@
 		// Unlike the album screen, there is no refresh flag here, so any existing cache is used.
 		String account_json = Utils.loadJSON(this, "pages.json");
 		if(account_json == null){
-				new FBGetAccounts().execute();
+				refreshAccounts();
 		} else {
 			// The arguments go token first, then JSON, the reverse of FacebookPageSingleAlbum's
 			// order.
@@ -164,7 +178,7 @@
 			startActivityForResult(newIntent, Constants.REQUEST_CREATE_ALBUM);
             break;
         case R.id.MENU_ALBUM_REFRESH:
-        	new FBGetAccounts().execute();
+        	refreshAccounts();
         	break;
     	}
     	return true;
@@ -212,7 +226,57 @@
 	}
 	
 	/**
-	 * Fetches the user's pages from the Graph API and replaces the list.
+	 * Starts a page fetch unless one is already running, so two fetches never race to replace
+	 * the list.
+	 */
+	private void refreshAccounts() {
+		if(fetchTask != null) {
+			return;
+		}
+		fetchTask = new FBGetAccounts();
+		fetchTask.execute();
+	}
+	
+	/**
+	 * Closes the spinner if it is still on screen and forgets it.
+	 */
+	private void dismissProgress() {
+		if(progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = null;
+	}
+	
+	/**
+	 * True when the fetch gave no answer, an answer that is not a JSON object, or a Graph API
+	 * error object instead of a page list. An account with no pages is not a failure.
+	 */
+	private static boolean isFailedResponse(String result) {
+		if(result == null || result.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return new JSONObject(result).has("error");
+		} catch(JSONException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Reports a failed fetch, keeping the pages already listed when there are any.
+	 */
+	private void showLoadFailure() {
+		if(accountInfo != null && accountInfo.accountTotal > 0) {
+			// The listed pages still open normally, so only say that the refresh failed.
+			Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+		} else {
+			listAccounts.setAdapter(new ErrorListAdapter(this, MESSAGE_LOAD_FAILED));
+		}
+	}
+	
+	/**
+	 * Fetches the user's pages from the Graph API and replaces the list when the answer is usable.
+	 * Only the task held in fetchTask may change the screen.
 	 */
 	private class FBGetAccounts extends AsyncTask<Boolean, Integer, String> {
 		
@@ -221,32 +285,76 @@
 			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressBar.setMessage("Loading Pages...");
 			progressBar.setCancelable(true);
+			// Backing out of the spinner stops the fetch, so a late answer cannot replace the list.
+			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+				}
+			});
 			progressBar.show();
 		}
 
+		/**
+		 * Stops this fetch after the user backs out of the spinner and frees the screen for a new one.
+		 */
+		private void abandon() {
+			cancel(true);
+			if(fetchTask != this) {
+				return;
+			}
+			fetchTask = null;
+			// The user already closed the spinner.
+			progressBar = null;
+			// With nothing listed yet, say how to try again instead of leaving the screen empty.
+			if(listAccounts.getAdapter() == null) {
+				listAccounts.setAdapter(new ErrorListAdapter(ManagePages.this, MESSAGE_LOAD_CANCELLED));
+			}
+		}
+
 		protected String doInBackground(Boolean... loadData) {
-			FacebookRequest fbRequest = new FacebookRequest(access_token, "https://graph.facebook.com/");
-			// The trailing "?" leaves room for the request to append its query parameters.
-			return fbRequest.getData("me/accounts?");
+			try {
+				FacebookRequest fbRequest = new FacebookRequest(access_token, "https://graph.facebook.com/");
+				// The trailing "?" leaves room for the request to append its query parameters.
+				return fbRequest.getData("me/accounts?");
+			} catch(Exception e) {
+				// A failed request gives no answer, which onPostExecute reports as a failure.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		protected void onPostExecute(String result) {
+			// A task that was abandoned or dropped in onDestroy no longer owns the screen.
+			if(fetchTask != this) {
+				return;
+			}
+			fetchTask = null;
+			// dismiss, not cancel, so the cancel listener does not abandon a finished fetch.
+			dismissProgress();
+			if(isFailedResponse(result)) {
+				showLoadFailure();
+				return;
+			}
 			accountInfo = new FacebookPageInfo(access_token, result);
 			if(accountInfo.accountTotal > 0){
-        		accountAdapter = new AccountListAdapter(ManagePages.this, accountInfo);
-        		listAccounts.setAdapter(accountAdapter);
-        		//Save JSON for faster loads
+				accountAdapter = new AccountListAdapter(ManagePages.this, accountInfo);
+				listAccounts.setAdapter(accountAdapter);
+				//Save JSON for faster loads
 				Utils.saveJSON(ManagePages.this, "pages.json", result);
-        	} else {
-        		listAccounts.setAdapter(new ErrorListAdapter(ManagePages.this, getResources().getString(R.string.error_message_no_pages_found)));
-        	}
-			// The dialog closes even when no pages were found.
-			progressBar.cancel();
+			} else {
+				listAccounts.setAdapter(new ErrorListAdapter(ManagePages.this, getResources().getString(R.string.error_message_no_pages_found)));
+			}
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		if(fetchTask != null) {
+			// Dropping the task makes any late answer skip the list; cancel stops the request.
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		dismissProgress();
 		try {
 			// accountAdapter is null when no pages were loaded; the catch absorbs that and any
 			// stopThread failure.
